The screen's daily and extra irrigation times are covered only at their simplest: a daily time of 6:45 with the extra time twelve hours later, and one picker change to 8:05 with extra irrigation off. Nothing checks that the extra time wraps past midnight, that a two-digit hour with a one-digit minute is padded, that the extra time follows a changed daily time, or that cancelling the picker leaves the time alone and sends nothing. These cases are where time arithmetic and formatting usually break, so the tests should cover them.

The interaction test exercises the irrigation times in three places. The opening test checks that a controller reporting a daily time of 6:45 with cycles 12 shows "06:45" and "18:45". The picker test opens the picker at 6:45, confirms 8:05 and checks that "k8:5" and then "p" are sent. The switch test turns extra irrigation on and off and checks "c12", "c24", "18:45" and the dashes. Each of these starts from 6:45, so every derived time stays inside one day. There is also no case where the hour has two digits and the minute has one.

That leaves the arithmetic behind the extra time unchecked. The opening test's comment calls the extra time "twelve hours after the daily 6:45". If the screen simply adds twelve to the hour, 14:05 would come out as 26:05 and 12:00 as 24:00. The current tests would pass in both cases. The same goes for padding. "6:45" shows that a one-digit hour gets a leading zero, but a controller reporting "14:5" exercises minute padding on its own, and no test does.

The second gap is the link between a changed daily time and the extra time. The picker test changes the daily time while extra irrigation is off, so the extra label never has to move. I want two cases. In one, extra irrigation is already on when the daily time changes. In the other, the daily time changes first and extra irrigation is switched on afterwards. The second matters because the screen could work out the extra time from the daily time it read when it opened, not from the current one. The current switch test cannot tell those two apart, because the daily time there is still 6:45.

The third gap is cancelling the picker. A TimePickerDialog has a negative button that dismisses it without calling the time-set listener. If the screen sends the time from somewhere other than that listener, a cancelled choice would still reach the controller. Nothing checks this today.

To keep the new tests short, I want two small helpers next to text(). The first opens the daily time picker by clicking the button and returns the latest dialog cast to TimePickerDialog. Those are the two lines after open() in the existing picker test, and that test can use the helper. The second helper also sets an hour and minute on the picker and presses OK, without waiting for anything. The waiting stays in each test, because what a test waits for differs from case to case.

I keep the existing picker test's asserts and add to its end. After the 8:05 round trip, reopening the picker should start at 8 and 5. ShadowTimePickerDialog reports the hour and minute the dialog was built with, so this checks that the screen builds the next picker from the changed time and not the first one. With extra irrigation off, which is the default controller's state as the switch test shows, the extra label should still read "-----".

For wrapping and padding, the new test sets dailyTime to "14:5" and cycles to 12 before open(). It expects "14:05" as the daily time, the switch on, and "02:05" as the extra time. Under plain addition of twelve hours the extra label would read "26:05". The test then covers noon, the exact boundary. It tears the screen down with pause, stop and destroy, makes a fresh ControllerStandIn with dailyTime "12:0" and cycles 12, and opens again. The sensor label test already reopens on the same paired device this way. The expected values are "12:00" and "00:00". The fresh stand-in does not get the channelCount of 4 from setUp, but the test only looks at time labels, so that does not matter.

The follow test sets cycles to 12, opens the screen and picks 21:30. It waits until the daily label reads "21:30" and the extra label reads "09:30", which is again a wrap past midnight. It then checks that "k21:30" was received and that the switch is still on. The existing "k8:5" assert tells me the minute goes out unpadded, so a two-digit minute of 30 goes out as "30". I do not assert whether the app also sends c again, because nothing in the file says it does.

The switch-afterwards test opens with the default controller and picks 20:15. It waits for "20:15" and checks that the extra label still shows dashes. Then it turns the switch on and waits for "08:15". It also checks that "c12" was received, which matches what the switch test already pins down for the first switch-on. If the screen kept using 6:45, the label would read "18:45", and the wait would time out.

Proving that something was not sent is harder, because sending and receiving run on other threads. An absence check right after the cancel could pass just because the line had not arrived yet. So the cancel test sets the picker to 9:10 and presses the negative button. It idles the main looper, then checks that the dialog is gone and the label still reads "06:45". It then confirms a real time, 8:05, with the helper and waits until "k8:5" has been received. The app probably writes its lines in order on one connection, and the picker test's indexOf check on "k8:5" followed by "p" relies on the same ordering. So once "k8:5" has arrived, a "k9:10" from the cancelled picker would have arrived before it. Asserting that received does not contain "k9:10" at that point is then meaningful.

Here are two concrete inputs. With dailyTime "14:5" and cycles 12, the present suite checks nothing about what the screen shows. The new test requires "14:05" and "02:05", and would fail on "26:05" or "14:5". After picking 20:15 with extra irrigation off and then switching it on, the present suite has no case at all. The new test requires "08:15" and would fail on "18:45".

Some edge cases I leave alone. I make no claims about cycles values other than 12 and 24, because the file only shows those two. I make no claims about how the controller echoes the time back, apart from what the labels show. None of the new code needs an import. TimePickerDialog, ShadowTimePickerDialog, DialogInterface, Looper and ShadowDialog are already imported and used the same way. The file header lists the helpers the tests share, so I add a sentence there about the picker helpers so it stays accurate.

Nothing outside this test class changes. No existing assert is dropped or loosened, and the picker test only gains its reopen checks and uses the new opening helper in place of the two lines after open().

@@ -4,7 +4,8 @@
  * screen and launches the intent it produced, and open() also waits for the first values to
  * appear. Reading happens on other threads, so checks go through waitFor, which keeps idling the
  * main looper until its condition holds; commands the app sent are read back from the controller's
- * received list and fields.
+ * received list and fields. openDailyTimePicker() opens the daily time picker, and pickDailyTime()
+ * also sets a time on it and confirms with OK, leaving the waiting to the test.
  */
 package gui;
 
@@ -92,6 +93,19 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the daily irrigation time button and returns the picker it opens. */
+    TimePickerDialog openDailyTimePicker() {
+        activity.findViewById(R.id.button_dailyIrrigationTime).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the given time in the daily time picker and confirms it; nothing is waited for. */
+    void pickDailyTime(int hour, int minute) {
+        TimePickerDialog picker = openDailyTimePicker();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -134,6 +148,27 @@
     }
 
     @Test
+    public void dailyTimeIsPaddedAndTheExtraTimeWrapsPastMidnight() throws IOException {
+        // A two-digit hour with a one-digit minute is shown padded, and twelve hours after 14:05
+        // is expected to wrap to 02:05 rather than run past 24.
+        controller.dailyTime = "14:5";
+        controller.cycles = 12;
+        open();
+        assertEquals("14:05", text(R.id.textView_TimeOfDailyIrrigation));
+        assertTrue(activity.extraIrrigationSwitch.isChecked());
+        assertEquals("02:05", text(R.id.textView_TimeOfAdditionalIrrigation));
+        screen.pause().stop().destroy();
+
+        // Noon is the boundary: twelve hours later is midnight, shown as 00:00.
+        controller = new ControllerStandIn();
+        controller.dailyTime = "12:0";
+        controller.cycles = 12;
+        open();
+        assertEquals("12:00", text(R.id.textView_TimeOfDailyIrrigation));
+        assertEquals("00:00", text(R.id.textView_TimeOfAdditionalIrrigation));
+    }
+
+    @Test
     public void syncDialogStaysWhileTheModeIsNotActive() throws IOException {
         // SETUP is not an active mode, so the wait dialog stays up, the status shows ? and no
         // version is filled in.
@@ -167,8 +202,7 @@
     @Test
     public void dailyIrrigationTimeIsSetWithATimePicker() throws IOException {
         open();
-        activity.findViewById(R.id.button_dailyIrrigationTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openDailyTimePicker();
         ShadowTimePickerDialog shadow = (ShadowTimePickerDialog) shadowOf(picker);
         assertTrue(shadow.getIs24HourView());
         assertEquals(6, shadow.getHourOfDay());
@@ -179,6 +213,40 @@
         waitFor(() -> controller.received.contains("p") && text(R.id.textView_TimeOfDailyIrrigation).equals("08:05"));
         // The new time goes out unpadded as k8:5, and the very next line sent is expected to be p.
         assertEquals(controller.received.indexOf("k8:5") + 1, controller.received.indexOf("p"));
+        // Opening the picker again starts at the new time, and with extra irrigation off the
+        // extra time keeps its dashes.
+        ShadowTimePickerDialog reopened = (ShadowTimePickerDialog) shadowOf(openDailyTimePicker());
+        assertEquals(8, reopened.getHourOfDay());
+        assertEquals(5, reopened.getMinute());
+        assertEquals("-----", text(R.id.textView_TimeOfAdditionalIrrigation));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheDailyTime() throws IOException {
+        open();
+        TimePickerDialog picker = openDailyTimePicker();
+        picker.updateTime(9, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("06:45", text(R.id.textView_TimeOfDailyIrrigation));
+        // Lines go out in order, so once a later confirmed time has arrived, the cancelled one
+        // would have arrived before it had it been sent.
+        pickDailyTime(8, 5);
+        waitFor(() -> controller.received.contains("k8:5"));
+        assertFalse(controller.received.contains("k9:10"));
+    }
+
+    @Test
+    public void extraTimeFollowsANewDailyTime() throws IOException {
+        controller.cycles = 12;
+        open();
+        pickDailyTime(21, 30);
+        // With extra irrigation on, the extra time moves with the daily time and wraps to 09:30.
+        waitFor(() -> text(R.id.textView_TimeOfDailyIrrigation).equals("21:30")
+                && text(R.id.textView_TimeOfAdditionalIrrigation).equals("09:30"));
+        assertTrue(controller.received.contains("k21:30"));
+        assertTrue(activity.extraIrrigationSwitch.isChecked());
     }
 
     @Test
@@ -193,6 +261,19 @@
         // dashes and the switch is off.
         assertTrue(controller.received.contains("c24"));
         assertFalse(activity.extraIrrigationSwitch.isChecked());
+    }
+
+    @Test
+    public void switchingExtraIrrigationOnAfterANewDailyTime() throws IOException {
+        open();
+        pickDailyTime(20, 15);
+        waitFor(() -> text(R.id.textView_TimeOfDailyIrrigation).equals("20:15"));
+        assertEquals("-----", text(R.id.textView_TimeOfAdditionalIrrigation));
+        activity.extraIrrigationSwitch.performClick();
+        // The extra time is counted from the changed daily time, not the 6:45 the screen opened
+        // with, which would give 18:45.
+        waitFor(() -> text(R.id.textView_TimeOfAdditionalIrrigation).equals("08:15"));
+        assertTrue(controller.received.contains("c12"));
     }
 
     @Test
